The tests cover only a single friend request from the parent. Nothing checks what happens when the parent sends the request a second time before the teacher answers. The teacher's request list should still show that parent's request only once, not a duplicate row to agree to.

Today the helper `parentAsksTheTeacher` does two jobs in one body. It seeds the ended friendships with status "30" in both directions. Then it walks the member grid, the detail screen's add-friend button and `AddFriendApplyActivity`, and waits for the apply screen to finish. Because the seeding and the sending are fused, a test cannot send the request twice without adding the friendship records a second time. So the repeated-request case, a plain edge case for a parent who taps send again while waiting, has no coverage. The first existing test only ever looks at row 0 after one request.

I split the sending part into its own private method, `sendTheRequest`. `parentAsksTheTeacher` seeds the records once and then calls it, so both existing tests behave exactly as before. The new test calls the helper and then `sendTheRequest` once more. I prefer this to a boolean or count parameter on the helper, which would blur its single-sentence purpose.

For the check, I do not assert the adapter's total item count. The request list may also hold other system entries from the fixture, and I cannot be sure it holds only this request. Instead I walk every position with `rowAt` and `text` and count the rows containing "小明爸爸 请求加为好友". Exactly one must match. I also assert that one match is the full "…验证信息：我是小明爸爸" wording, so a stale or blank verification message does not pass. With one request today, the count is 1. If a second send adds a separate row, the count becomes 2 and the test fails. That is the duplicate I want to catch.

The class header says "One test … the other …". With a third test that wording is no longer true, so I reword it to name the repeated-request case. No assertion in the existing tests is loosened, and the helper's visible behaviour for them is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests a parent's friend request to the teacher. A helper sends the request from the class
  * group's member grid, then the teacher's side handles it. One test goes through the system
- * message row to the request list and agrees; the other opens the new-friends list from the
- * request's own conversation row.
+ * message row to the request list and agrees; another opens the new-friends list from the
+ * request's own conversation row; a third sends the request twice and expects one row for it.
  */
 package com.valrinia.intelligenceschool.module.communication.ui;
 
@@ -35,6 +35,12 @@
             ended.friendStatus = "30";
             server.store().friendships.add(ended);
         }
+        sendTheRequest();
+    }
+
+    /** One request from the parent, sent through the member grid and the apply screen. */
+    private void sendTheRequest() throws Exception
+    {
         // Cell 0 of the member grid is the first member; tapping it opens that member's detail
         // screen.
         tapCell(openSettings(openClassGroup(PARENT)), 0);
@@ -73,6 +79,26 @@
     }
 
     @Test
+    public void aRepeatedRequestIsListedOnlyOnce() throws Exception
+    {
+        parentAsksTheTeacher();
+        sendTheRequest();
+
+        tap(conversations(openHub(TEACHER)), "系统消息");
+        SubConversationListActivity list = start(SubConversationListActivity.class, waitForStart(Intent.ACTION_VIEW));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Sending again while the first request is pending must not add a second row to agree to.
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(rowAt(rows, i)).contains("小明爸爸 请求加为好友")) {
+                assertTrue(text(rowAt(rows, i)).contains("小明爸爸 请求加为好友 验证信息：我是小明爸爸"));
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    @Test
     public void theRequestOpensTheNewFriendsList() throws Exception
     {
         parentAsksTheTeacher();
